The tests read the stored id file only straight after scheduling and after cancelAll. Nothing checks the file after a single cancel or after rescheduling an id, and the in-memory count cannot catch a stale line there, because the file is only read again after a restart. Cancelling an id that was never scheduled is also untested. I want tests that check the file after a single cancel and after rescheduling, and that show cancelling an unknown id leaves the other ids, alarms and file alone. Otherwise ids could quietly come back after an app restart.

The id store has two layers. One is a per-process cache, which the test resets through NotificationIdStore.clear and which storedIdsAreReadBackFromTheirFile empties by setting the static ids field to null. The other is the file hiveLocalNotifications in the files directory, with one id per line in scheduling order. LocalNotifications.count() answers from the cache whenever the cache is filled. So every count assertion made after schedule or cancel in the same process probably says nothing about the file.

The only test that looks at the file checks it right after two schedule calls, and again after cancelAll to confirm the file is gone. The steps in between are not covered. If cancel("b") dropped "b" from the cache but rewrote the file wrongly, count would still return 2 and the alarm list would still be right. After a restart, though, the app would read "b" back and count it again. A reschedule that appended a second "a" line would slip through in the same way. Those are the gaps I want closed.

I could copy the File construction and Files.readAllLines call from storedIdsAreReadBackFromTheirFile into each test that needs it. I would rather add one small helper next to scheduledAlarms and alarmFor that returns the stored ids as a list. The file vanishes after cancelAll, so the helper returns an empty list when the file does not exist. A test can then write assertTrue(storedIds().isEmpty()) at the end of a cancel sequence, in the same form as the existing scheduledAlarms check. Files.readAllLines throws IOException, so the helper declares throws Exception, as the existing file test already does. The tests that call it gain the same clause.

I leave the existing file test exactly as it is. It already reads the file directly and asserts the deletion with store.exists(), and the task is to add checks, not to reshape that one.

Take the cancel test as an example. Today it schedules a at 60000, b at 120000 and c at 180000, cancels "b", and checks only count 2 and the alarms "a at 60000" and "c at 180000". With the new line it also requires the file to read ["a", "c"], which matches the one-id-per-line order shown by the file test. After cancelAll it requires the helper to return an empty list. That holds whether the file is missing or merely emptied, so only the existing assertFalse(store.exists()) checks the deletion.

In the reschedule test, the same id is scheduled at 60000 and again at 90000. The test already checks count 1, the single "a at 90000" alarm and the "Later" text. The new check requires the file to read ["a"], so the second call has to replace the line, not append a duplicate. I expect the store probably already behaves this way, since count sees a single "a". What the test newly pins down is that the file agrees with the cache.

The new test schedules "a" at 60000 and then cancels "z", which was never scheduled. It checks that count stays 1, the alarms read exactly "a at 60000", and the file still reads ["a"]. Cancelling an unknown id probably cancels a pending intent that matches nothing and removes nothing from the store. This test makes sure it also doesn't throw, clear the store, or rewrite the file without "a". I use "z" so it cannot collide with any id scheduled earlier in that test.

None of these tests relax an existing assertion. Each cached-state check stays where it is, and the file checks are added alongside them. The helper takes the file name as the literal the existing test already uses, so it needs no new import. File, Files, ArrayList and List are all imported already.

@@ -72,6 +72,16 @@
 		return null;
 	}
 
+	/**
+	 * The ids in the store file, one per line, or an empty list once the file has been deleted.
+	 */
+	private List<String> storedIds() throws Exception {
+		File store = new File(activity.getFilesDir(), "hiveLocalNotifications");
+		if (!store.exists())
+			return new ArrayList<>();
+		return Files.readAllLines(store.toPath());
+	}
+
 	@Test
 	public void scheduledNotificationIsShownWhenItsAlarmFires() {
 		LocalNotifications.schedule("a", "Hello", "World", now + 60000);
@@ -103,7 +113,7 @@
 	}
 
 	@Test
-	public void reschedulingAnIdReplacesItsAlarm() {
+	public void reschedulingAnIdReplacesItsAlarm() throws Exception {
 		LocalNotifications.schedule("a", "Hello", "World", now + 60000);
 		LocalNotifications.schedule("a", "Hello", "Later", now + 90000);
 		assertEquals(1, LocalNotifications.count());
@@ -111,22 +121,38 @@
 		// call.
 		assertEquals(Arrays.asList("a at 90000"), scheduledAlarms());
 		assertEquals("Later", shadowOf(alarmFor("a").operation).getSavedIntent().getStringExtra(LocalNotifications.KEY_TEXT));
+		// The file holds the id once, so a restart doesn't read back a second "a".
+		assertEquals(Arrays.asList("a"), storedIds());
 	}
 
 	@Test
-	public void cancelAndCancelAllDropAlarmsAndIds() {
+	public void cancelAndCancelAllDropAlarmsAndIds() throws Exception {
 		LocalNotifications.schedule("a", "A", "1", now + 60000);
 		LocalNotifications.schedule("b", "B", "2", now + 120000);
 		LocalNotifications.schedule("c", "C", "3", now + 180000);
 		LocalNotifications.cancel("b");
 		assertEquals(2, LocalNotifications.count());
 		assertEquals(Arrays.asList("a at 60000", "c at 180000"), scheduledAlarms());
+		// The count above comes from the cache; the file must drop "b" too, or a restart would
+		// bring it back.
+		assertEquals(Arrays.asList("a", "c"), storedIds());
 		// Only called to check that it runs without throwing; nothing is asserted about its
 		// output.
 		LocalNotifications.logStoredNotificationIds();
 		LocalNotifications.cancelAll();
 		assertEquals(0, LocalNotifications.count());
 		assertTrue(scheduledAlarms().isEmpty());
+		assertTrue(storedIds().isEmpty());
+	}
+
+	@Test
+	public void cancellingAnUnscheduledIdChangesNothing() throws Exception {
+		LocalNotifications.schedule("a", "A", "1", now + 60000);
+		// "z" was never scheduled, so neither the alarm nor the stored id of "a" may go.
+		LocalNotifications.cancel("z");
+		assertEquals(1, LocalNotifications.count());
+		assertEquals(Arrays.asList("a at 60000"), scheduledAlarms());
+		assertEquals(Arrays.asList("a"), storedIds());
 	}
 
 	@Test
